The JSON loading in the city data holder is harder to follow than it should be. One method goes three loops deep, from provinces through cities to districts, and then also works out the default selection. The rule for the zip code key is spelled out separately where codes are stored and where the default one is looked up, so the two could drift apart and leave the preselected zip code missing. Please make each step readable by itself and state the key rule once within this class. Tables, key format, default selection and failure behaviour must stay exactly as they are.

The parsing method does two jobs. It walks the JSON with one loop inside another, and after the province loop it goes straight on to pick the first province, city and district. The district part is the deepest: for each city it takes the districts array, allocates a name array, loops over it, reads each name and stores a zip code. All of that sits between reading the city name and putting the district list into mDistrictDatasMap, so those two closely related steps end up far apart.

The second awkward point is the zip key. The loop writes to mZipcodeDatasMap under cityNames[j] + districtNames[k], and the default selection reads it back with mCurrentCityName + mCurrentDistrictName. These are one rule written twice with different variables. If someone put a separator into the first expression only, the lookup would find nothing, and since Map.get returns null for an unknown key, mCurrentZipCode would silently become null. Nothing in the compiler would object.

I want the district loop in its own method, parseDistricts, which takes the city name and the districts array, fills in the zip codes and returns the names. The city loop then needs only one statement to get districtNames, and the existing put into mDistrictDatasMap follows with just its comment in between. The default selection becomes selectFirst, called once the province loop has finished. The key moves into a small static zipKey used by both the store and the lookup, and the explanation of the key moves there with it.

I considered pulling the city loop out as well. It would give one method per level, but once the districts are gone the remaining two loops are short, and moving them would re-indent a lot of code for little gain. I also considered flattening the nested length checks in the selection into early returns. They already read clearly, each check standing before the first element it protects, and leaving them alone makes it easy to see that the selection is unchanged. Small classes for province and city would be heavier still, and the public arrays and maps would have to be filled from them anyway.

The key format itself has to stay. The picker dialog builds the same city-plus-district string by hand when it looks up a zip code, so zipKey must remain plain concatenation with no separator. I keep the helper private, because this work concerns only this class and the dialog's own lookups go on working as they do today. The public fields keep their names, types and contents.

Take a city A with district B, whose zipcode is "100", and district C, which has none. Under the present lines the loop stores AB with "100" and AC with an empty string, and districtNames is B, C. With the new methods, parseDistricts receives A and the same array, zipKey gives AB and AC, the stored values are "100" and the empty string, and the returned array is B, C. If A is the first city of the first province, the lookup asks for zipKey of A and B and sets mCurrentZipCode to "100", just as the concatenation does now.

Failure order deserves care, because the maps are filled while the JSON is being read. If the second district of A lacks a name, getString throws today after AB has been stored and before A is put into mDistrictDatasMap. In parseDistricts the same exception leaves from the same point: AB is already in the map, the method never returns, and the put for A is never reached. The selection is skipped as well, since selectFirst comes after the loop. An empty districts array still yields an empty name array, and the length check in the selection still leaves the district and zip fields untouched.

A test should pin the results rather than the helpers: the names in order, the keys AB and AC with their values, the preselected zip code, an empty districts array, and a nameless second district that keeps the first code but stores no district list for that city. Feeding in such JSON probably needs a context with a prepared asset, which I would still have to check.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The key of mZipcodeDatasMap is the city name followed by the district name; city A with
+     * district B gives the key AB.
+     */
+    private static String zipKey(String cityName, String districtName) {
+        return cityName + districtName;
+    }
+
+    /**
      * Expects a top-level array of provinces, each with name and cities; each city has name and
      * districts; each district has name and an optional zipcode, and a missing zipcode is stored
      * as an empty string by optString.
@@ -105,22 +113,33 @@
             for (int j = 0; j < cities.length(); j++) {
                 JSONObject city = cities.getJSONObject(j);
                 cityNames[j] = city.getString("name");
-                JSONArray districts = city.getJSONArray("districts");
-                String[] districtNames = new String[districts.length()];
-                for (int k = 0; k < districts.length(); k++) {
-                    JSONObject district = districts.getJSONObject(k);
-                    districtNames[k] = district.getString("name");
-                    // The key is the city name followed by the district name; city A with district
-                    // B gives the key AB.
-                    mZipcodeDatasMap.put(cityNames[j] + districtNames[k], district.optString("zipcode"));
-                }
+                String[] districtNames = parseDistricts(cityNames[j], city.getJSONArray("districts"));
                 // District lists are keyed by city name alone, so for a city name that appears in
                 // more than one province the last one parsed is kept.
                 mDistrictDatasMap.put(cityNames[j], districtNames);
             }
             mCitisDatasMap.put(mProvinceDatas[i], cityNames);
         }
-        // 默认选中第一个省、市、区
+        selectFirst();
+    }
+
+    /**
+     * Returns the district names of one city in file order and stores the zip code of each.
+     */
+    private String[] parseDistricts(String cityName, JSONArray districts) throws JSONException {
+        String[] districtNames = new String[districts.length()];
+        for (int i = 0; i < districts.length(); i++) {
+            JSONObject district = districts.getJSONObject(i);
+            districtNames[i] = district.getString("name");
+            mZipcodeDatasMap.put(zipKey(cityName, districtNames[i]), district.optString("zipcode"));
+        }
+        return districtNames;
+    }
+
+    /**
+     * 默认选中第一个省、市、区
+     */
+    private void selectFirst() {
         if (mProvinceDatas.length > 0) {
             // Each nested level is checked for emptiness before its first element is read.
             mCurrentProviceName = mProvinceDatas[0];
@@ -131,7 +150,7 @@
                 if (districts.length > 0) {
                     mCurrentDistrictName = districts[0];
                     // The zip code is empty when that district had none.
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+                    mCurrentZipCode = mZipcodeDatasMap.get(zipKey(mCurrentCityName, mCurrentDistrictName));
                 }
             }
         }
